Order cards can show wrong information without any sign that something failed. On an oiling order card, an order time that cannot be parsed appears as a date at the start of 1970, which looks like a real value. And when a card is bound to an order of another subtype, nothing happens, so the card keeps the previous order's text. An unreadable oiling time should appear as the response sent it. A subtype mismatch should fail at once, with a message saying which card, which position and which two subtypes are involved.

Two places in the order cards turn a failure into plausible output. The oiling card parses `data.orderTime` and, when the result is null, falls back to `0L`, which it then formats like any other time. The three `bind` methods cast the order with `as?` and return on a mismatch, so the holder's views are left alone. Holders are recycled, so "left alone" can mean that a row shows the id, station and payment of an order that is not in that position.

For the time, the cause is that null and zero are merged before formatting. Suppose the response carries "2024/05/01 10:00", which does not fit the format that `STANDARD_YYYY_MM_DD_HH_MM_SS` names, and `parseDate` returns null for it. The present lines format 0, giving something like 1970-01-01 00:00 in UTC, or a few hours off in another zone. If I keep the parsed value nullable and choose on null, the card shows "2024/05/01 10:00" instead. A good value such as "2024-05-01 10:00:00" goes through the same `formatDate` call with the same arguments as before, so it should still read 2024-05-01 10:00.

I considered a blank field or a "time unknown" text for the bad case. Blank hides the problem, and a new text needs a string resource and a translation, while the raw string is information the user can usually still read. The parking card already assigns `data.orderTime` straight to its `location` view, so showing the response string is not foreign to these cards. An empty order time that fails to parse now gives an empty field, which is more honest than a 1970 date.

The mismatch is a different kind of failure. According to the header comment, `getItemViewType` maps each subtype to a view type and `onCreateViewHolder` turns that into a matching holder, so a wrong subtype reaching `bind` means that those mappings have drifted apart. No response data should cause it on its own. That makes it a programming error, and I want it to surface the first time such a row is bound, not as a puzzling screenshot later. Clearing the views would remove the stale text, but it would leave an empty card and still say nothing about the cause.

All three holders need the same check, so it belongs in `OrderViewHolder`, next to the abstract `bind`. A protected inline function with a reified type parameter lets each holder name its subtype once and get back a value of that type, so the rest of each `bind` keeps using `data` as it does now. The function has to be inline because the type would otherwise be erased and the `as?` cast would check nothing useful.

For the message I use the holder's class name, `layoutPosition`, the expected subtype and the actual one. If an `OilingOrderViewHolder` at position 3 receives a `ParkingOrder`, the present code returns silently. The new code throws an `IllegalArgumentException` reading "OilingOrderViewHolder at position 3 expects OilingOrder but got ParkingOrder". I leave out the order id and the other order fields, because they do not help to find a mapping mistake and would put customer data into crash reports. A holder that is bound by hand outside a RecyclerView reports position -1, which is acceptable.

The only caller I know of is a fragment that creates the adapter and passes a list to `updateItems`, and that keeps working for matching cards. What changes for anyone calling `bind` directly with the wrong subtype is the exception. The header comment that promises "does nothing on a mismatch" becomes false and has to change, as do the two comments in the oiling holder about stale text and time 0.

Tests should pin down a parsable and an unparsable oiling time, and also a time that parses to exactly 0, which must still be formatted because the choice is made on null and not on zero. For the mismatch, one test per holder with a foreign subtype should expect the exception and check that its message names both subtypes.

@@ -3,7 +3,8 @@
  * subtype. updateItems diffs the old and new lists with DiffUtil, swaps the stored list, then
  * sends item-level change events. getItemViewType maps each subtype to a view type,
  * onCreateViewHolder turns that into a matching holder, and onBindViewHolder calls the holder's
- * bind. Each bind casts back to its own subtype and does nothing on a mismatch.
+ * bind. Each bind casts back to its own subtype and throws an IllegalArgumentException that names
+ * both subtypes on a mismatch.
  */
 package order
 
@@ -65,7 +66,22 @@
         binding: ViewBinding
     ) : ViewHolder(binding.root) {
 
+        /**
+         * Throws IllegalArgumentException if the order is not of the subtype this holder shows.
+         */
         abstract fun bind(order: ServiceOrderResp)
+
+        /**
+         * Returns the order as the subtype this holder shows. A mismatch means that the view types
+         * and the holders no longer agree, so it fails here instead of leaving the text of the
+         * previous order on a recycled card.
+         */
+        protected inline fun <reified T : ServiceOrderResp> requireOrder(order: ServiceOrderResp): T {
+            return order as? T ?: throw IllegalArgumentException(
+                "${javaClass.simpleName} at position $layoutPosition expects " +
+                    "${T::class.java.simpleName} but got ${order.javaClass.simpleName}"
+            )
+        }
     }
 
     /**
@@ -77,8 +93,7 @@
     class OilingOrderViewHolder(private val binding: CardDetailBinding) : OrderViewHolder(binding) {
 
         override fun bind(order: ServiceOrderResp) {
-            // A holder given another subtype keeps whatever text it showed before.
-            val data = order as? ServiceOrderResp.OilingOrder ?: return
+            val data = requireOrder<ServiceOrderResp.OilingOrder>(order)
 
             val context = AppContextHolder.getAppContext()
 
@@ -89,11 +104,17 @@
                 valueThree.text = context.getString(R.string.oil_payment, data.payment)
                 labelThree.text = data.oilNo
                 labelTwo.text = data.stationName
-                // an unparsable order time is shown as time 0
-                valueTwo.text = DateTimeUtil.formatDate(
-                    DateTimeUtil.parseDate(data.orderTime, DateFormatType.STANDARD_YYYY_MM_DD_HH_MM_SS)?.time ?: 0L,
-                    DateFormatType.STANDARD_YYYY_MM_DD_HH_MM
-                )
+                // An unparsable order time is shown as the response sent it, because a substitute
+                // date would look like a real one.
+                val parsedTime = DateTimeUtil.parseDate(
+                    data.orderTime,
+                    DateFormatType.STANDARD_YYYY_MM_DD_HH_MM_SS
+                )?.time
+                valueTwo.text = if (parsedTime != null) {
+                    DateTimeUtil.formatDate(parsedTime, DateFormatType.STANDARD_YYYY_MM_DD_HH_MM)
+                } else {
+                    data.orderTime
+                }
             }
         }
     }
@@ -101,7 +122,7 @@
     class ParkingOrderViewHolder(private val binding: StatsCardBinding) : OrderViewHolder(binding) {
 
         override fun bind(order: ServiceOrderResp) {
-            val data = order as? ServiceOrderResp.ParkingOrder ?: return
+            val data = requireOrder<ServiceOrderResp.ParkingOrder>(order)
 
             val context = AppContextHolder.getAppContext()
 
@@ -128,7 +149,7 @@
     class ChargingOrderViewHolder(private val binding: DetailCardBinding) : OrderViewHolder(binding) {
 
         override fun bind(order: ServiceOrderResp) {
-            val data = order as? ServiceOrderResp.ChargingOrder ?: return
+            val data = requireOrder<ServiceOrderResp.ChargingOrder>(order)
 
             binding.apply {
                 // Unlike the other two cards, this one shows the response strings as they come,
